The strip of past searches on the planning screen does not put recent searches first. A route searched a moment ago can end up at the far end, and repeating an old search leaves it where it was. Show the most recently searched route first, and have a repeated search move to the front while still appearing only once, so that the routes people use now are quick to reach.

The strip is filled in two spots, once when the fragment is created and again on resume, and both map the result of `LitePal.findAll` straight into `historyPlanningList`. No order is requested there, so in practice rows should come back in the order they were inserted, oldest first. The save step adds to this: it writes a `HistoryPlanningBean` only when no row with the same `stasta` and `endsta` exists, so a repeated search leaves no trace of having just been used.

Reversing the list when it is read would fix only half of this. Say the user searches A to B, then C to D, then A to B again. Today the table holds A to B and C to D, and the strip most likely shows them in that order. With nothing but a reversed read, C to D would come first although A to B was the last search. The save therefore has to record recency too. With both parts in place, the third search writes a new A to B row and drops the earlier one, and the strip reads A to B, C to D.

I considered a timestamp column on the bean, but that changes the stored table and leaves existing rows without a value. LitePal already gives each row an increasing `id`, so ordering by `id desc` expresses the same thing with no schema change, and existing entries fall into place at once. Both reads need the same query and mapping, so I put them into one private `loadHistory` function; otherwise the order on create and the order on resume could drift apart.

For a repeated search I look up the matching rows first, save the new one, and delete the earlier ones only if `save()` reports success. Deleting first would be shorter, but a failed save would then lose an entry the user already had. The match is still on both names, so B to A remains an entry of its own. One side effect is worth knowing: the new row carries the current `staimlgn` and `endimlgn`, whereas today a repeated search keeps the values from the first time. That seems right, since they are the values in hand when the search is made. Empty history still hides the strip, because the visibility check after each load is the same.

`HistoryPlanningAdapter` works from this fragment, and it probably takes entries by position from `historyPlanningList`, so display and taps should follow the new order together; that is worth a quick check. A test should pin down three things: two different searches come back with the later one first, repeating the older one moves it to the front without a second entry, and A to B and B to A both remain. It should also check that a repeated search stores the latest `staimlgn` and `endimlgn`.

@@ -199,9 +199,7 @@
         mViewModel.changeFlag.observe(this) {
             planningAdapter.notifyDataSetChanged()
         }
-        historyPlanningList = LitePal.findAll(HistoryPlanningBean::class.java).map {
-            HistoryPlanning(it.stasta, it.endsta, it.staimlgn, it.endimlgn)
-        }
+        historyPlanningList = loadHistory()
         if (historyPlanningList.isEmpty()) {
             mViewBinding.llHistory.visibility = View.GONE
         }
@@ -249,12 +247,14 @@
                     if (stasta != "" && endsta != "") {
                         llHistory.visibility = View.GONE
                         mViewModel.requestRoutePlanningApi()
-                        // A search is saved only if no row with the same stasta and endsta exists.
-                        // Searching A to B twice keeps one entry, while B to A is stored as a
-                        // separate one.
-                        if (LitePal.where("stasta = ? and endsta = ?", stasta, endsta)
-                                .find(HistoryPlanningBean::class.java).isEmpty()) {
-                            HistoryPlanningBean(stasta, endsta, staimlgn, endimlgn).save()
+                        // Every search is saved as the newest row, and earlier rows with the same
+                        // stasta and endsta are deleted once that has worked. Searching A to B
+                        // twice keeps one entry and moves it to the front, while B to A is stored
+                        // as a separate one.
+                        val earlier = LitePal.where("stasta = ? and endsta = ?", stasta, endsta)
+                                .find(HistoryPlanningBean::class.java)
+                        if (HistoryPlanningBean(stasta, endsta, staimlgn, endimlgn).save()) {
+                            earlier.forEach { it.delete() }
                         }
                     } else {
 
@@ -327,9 +327,7 @@
         if (showAd)
             AdHelper.show(this) {}
         if (FeatureFlags.isHuaweiChannel()) mViewBinding.map1.onResume()
-        historyPlanningList = LitePal.findAll(HistoryPlanningBean::class.java).map {
-            HistoryPlanning(it.stasta, it.endsta, it.staimlgn, it.endimlgn)
-        }
+        historyPlanningList = loadHistory()
         historyPlanningAdapter.notifyDataSetChanged()
         if (historyPlanningList.isEmpty()) {
             mViewBinding.llHistory.visibility = View.GONE
@@ -337,6 +335,16 @@
         else
         {
             mViewBinding.llHistory.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the saved searches, most recent first. LitePal's own id column grows with every saved
+     * row, so it stands in for the time of the search.
+     */
+    private fun loadHistory(): List<HistoryPlanning> {
+        return LitePal.order("id desc").find(HistoryPlanningBean::class.java).map {
+            HistoryPlanning(it.stasta, it.endsta, it.staimlgn, it.endimlgn)
         }
     }
 
